Connection listeners are told about every single network the system reports, not about the device as a whole. When a phone has both Wi-Fi and mobile data and one of them drops, listeners hear "network lost" even though the device is still online. When a second network comes up, they hear "available" again. A chat screen reacting to these events can show an offline state that is wrong, or flicker. Listeners should only be told when the device goes from no usable network to at least one, and back again.

Today `startNetworkMonitoring` registers a single `ConnectivityManager.NetworkCallback` built from a default `NetworkRequest`. Its `onAvailable` and `onLost` forward straight to `notifyAvailable` and `notifyLost`, and those dispatch to every registered listener. The comment above the callback already states the problem: the system reports per matching network, not in aggregate, so `onNetworkLost` can arrive while another network is still up. Nothing in the class corrects for that, so every per-network event reaches the listeners unchanged.

Take a device on Wi-Fi that also brings up cellular. The callback gets `onAvailable(wifi)` and then `onAvailable(cell)`, so listeners hear "available" twice. If Wi-Fi then drops, `onLost(wifi)` reaches listeners as "lost" while cellular is still carrying traffic. A listener in the chat UI would switch to an offline state and stay there until another network appears. With the new behaviour the same sequence produces one "available" for the first network, nothing for the second, nothing when Wi-Fi drops, and a single "lost" only when cellular goes too.

My plan is to keep, under the class lock that already guards `listeners`, the set of `Network` objects the callback currently reports as up. `Network` has value equality on its network id, so a `HashSet<Network>` works here. The callback will call two new synchronized helpers in place of `notifyAvailable` and `notifyLost`. The available helper records whether the set was empty, adds the network, and dispatches only if the add succeeded and the set had been empty. The lost helper dispatches only if the remove succeeded and the set is now empty. Because the helpers are synchronized and `dispatchAvailable`/`dispatchLost` are synchronized on the same class, the reentrant lock lets the dispatch run inside the helper. The add-or-remove step and the dispatch therefore happen as one step, and two callbacks cannot both decide they were the first or the last.

I considered a simpler fix inside `onLost`: ask `isNetworkAvailable(null)` and suppress the event if the device still looks connected. That mixes two sources of truth. `isNetworkAvailable` only counts cellular, Wi-Fi and Ethernet on API 29 and up, and it depends on `Crisp.getApplicationContext()`. The active network it reads may also not have switched over yet at the moment `onLost` fires. Counting the networks the callback itself has reported is consistent with the events being filtered and needs no extra system calls.

I am leaving `notifyAvailable` and `notifyLost` public and unchanged. Other code may call them to force a dispatch, and they should keep dispatching unconditionally. Only the system callback goes through the new aggregation. `addListener`, `removeListener` and the listener list itself are untouched. The listener that `ChatFragment` registers keeps the same interface, but it gets fewer, more meaningful calls. That difference is what this change is for.

`stopNetworkMonitoring` also has to change. It already nulls `networkCallback` so that a later start registers a fresh callback. It must now also empty the set. Otherwise a stale network left over from the previous registration would make the first `onAvailable` after a restart look like a second network, and that event would be swallowed. I will clear the set through a small synchronized helper so the clear happens under the same lock, and I will extend the existing comment there. There is a small window where a callback already in flight could re-add a network after the clear. The system stops delivering events once the callback is unregistered, so this should be rare. At worst it delays one "available" until that network is lost and another arrives. I accept that rather than adding more state.

Edge cases also come from the system itself. `onLost` for a network that was never reported available removes nothing, so nothing is dispatched. A repeated `onAvailable` for the same network adds nothing and dispatches nothing. The helpers rely only on the return values of `add` and `remove`, so both cases fall out naturally. The only new import is `java.util.HashSet`.

A test should drive the helpers with distinct networks and pin down these cases. Two availables followed by one loss give exactly one available dispatch and no lost dispatch. A second loss then gives exactly one lost dispatch. Losing an unknown network gives nothing. After a stop, a first available dispatches again.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import st.b0_2;
 import st.s_2;
@@ -54,6 +55,31 @@
      */
     private static final ArrayList<NetworkListener> listeners = new ArrayList<>();
 
+    /**
+     * Networks the registered callback currently reports as available. Guarded by the class lock
+     * like listeners, and used to turn per-network events into device-wide transitions.
+     */
+    private static final HashSet<Network> availableNetworks = new HashSet<>();
+
+    private static synchronized void handleNetworkAvailable(Network network) {
+        // Only the first network to come up means the device went from offline to online.
+        boolean wasOffline = availableNetworks.isEmpty();
+        if (availableNetworks.add(network) && wasOffline) {
+            dispatchAvailable();
+        }
+    }
+
+    private static synchronized void handleNetworkLost(Network network) {
+        // Losing one network while another remains up is not reported to listeners.
+        if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+            dispatchLost();
+        }
+    }
+
+    private static synchronized void clearAvailableNetworks() {
+        availableNetworks.clear();
+    }
+
     private static synchronized void dispatchAvailable() {
         for (NetworkListener listener : listeners) {
             listener.onNetworkAvailable();
@@ -81,17 +107,18 @@
      */
     public static void startNetworkMonitoring(Context context) {
         if (networkCallback == null) {
-            // The system reports these events per matching network, not in aggregate, so
-            // onNetworkLost can arrive while another network is still up.
+            // The system reports these events per matching network, not in aggregate, so they
+            // are tracked per network and listeners only hear when the first network comes up
+            // or the last one goes away.
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    NetworkManager.notifyAvailable();
+                    NetworkManager.handleNetworkAvailable(network);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    NetworkManager.notifyLost();
+                    NetworkManager.handleNetworkLost(network);
                 }
             };
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,8 +137,10 @@
         if (networkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
-            // Cleared so that a later startNetworkMonitoring registers a fresh callback.
+            // Cleared so that a later startNetworkMonitoring registers a fresh callback and
+            // starts again from an empty set of available networks.
             networkCallback = null;
+            clearAvailableNetworks();
         }
     }
 
